When files are selected in a project's document list, the list still tries to reload on its own: on transfer progress, when a file operation touches this folder, or when the page loads again, for example after an admin role change. The screen turns pull-to-refresh off during selection because a refresh would clear it, yet these automatic reloads ignore that. Users can lose a selection halfway through, or miss the update. Automatic reloads that come up during a selection should wait until it ends, then happen once. With nothing selected, everything should behave as it does now.

The rule I want is already stated in the selection callback. Its comment says that pull-to-refresh is turned off while items are selected, "since a refresh would clear the selection", and `mRecycler.setPullRefreshEnabled(itemCount < 1)` carries that out. So the fragment knows a reload and a selection do not go together, but it applies that only to the user's own gesture.

Three other paths ask for a reload without the user doing anything. The transfer listener calls `mRecycler.refresh()` on progress as long as there is a recycler and a folder. The `FileOperateEvent` handler calls it when an event id matches the current folder or its parent. `loadInitialFolder` calls `refreshFileList()` whenever `currentFolder` already exists, and its comment says a role change from `onStateChanged` comes through there. None of the three looks at `inSelectionMode`.

What the user sees then depends on how `XRecyclerView` treats `refresh()` while pull-to-refresh is off, which I still have to check for the version in use. If the call goes through, the selection is wiped. If the library ignores it, the change never reaches the list until something else reloads it. Both are wrong, and the second is harder to notice. The `loadInitialFolder` path goes straight to the presenter, so there the first outcome applies regardless.

Simply skipping the reload during a selection would protect the ticks but turn every such change into a stale list. Reloading and then restoring the selection would be nicer in theory, but it would need the adapter to reselect rows by file id, and rows may have moved or gone. That belongs in the adapter. Holding the reload until the selection ends needs only one flag besides the state this fragment already has.

So I add one boolean, `hasHeldRefresh`, and one small method, `holdRefreshInSelection()`. Outside selection mode it returns false and the caller reloads as before. In selection mode it sets the flag and returns true, and the caller does nothing more. I prefer this over a common "request a reload" method because the callers reload differently: two go through `mRecycler.refresh()`, while `loadInitialFolder` calls `refreshFileList()` directly, and I want each to keep its own way when nothing is selected.

A boolean is enough, and a counter or queue would be worse. Every reload starts at offset 0 of the same folder, so five held requests need the same single load as one. That matters for transfer progress, which can probably fire many times during one upload.

The release belongs in `onSelectedCountChanged`, at a count of zero. Cancelling, finishing an operation and unticking the last row should all arrive there, provided the adapter reports a cleared selection through that callback. I infer that it does, because otherwise the operate mode this method sets up could never be undone by clearing. It is still worth confirming in the adapter, since the held reload depends on it.

I post the reload to the recycler instead of calling it inside the callback. The callback may come while the adapter is still changing its rows, and starting a reload in the middle of that is asking for trouble. Posting leaves a short gap, so `heldRefreshTask` checks everything again when it runs. If the user has ticked another file in the meantime, it returns with the flag still set, and the next count of zero posts it again. If the view has gone, `mRecycler` is null and it does nothing.

The flag is cleared inside `refreshFileList()`, not in the task. Any load from the first page covers whatever was waiting, whoever started it. If another reload slips in between the post and the run, the task finds the flag down and leaves the list alone, so it does not load twice. It also means there is no loop: if the new data makes the adapter report zero again, nothing is held by then.

Take the root folder, where `currentFolder.id` is "0", with two files ticked, and an event whose first id is "57" and second id is "0". The first comparison, "0" against "57", fails and the second, "0" against "0", succeeds. Today `mRecycler.refresh()` is called at once, with the selection either lost or the update dropped. With the change, `holdRefreshInSelection()` sets the flag and the two ticks stay. When the count goes to 0, the task is posted and the list reloads from offset 0. With no files ticked, the same event refreshes immediately in both cases.

Now three progress callbacks during a selection of one file. Today that is three calls to `refresh()`. With the change, the flag is set three times to the same value, and unticking the file leads to one reload. For a role change during a selection, `setAdmin(isAdmin)` still runs first, so the operate layout learns the new role straight away and only the list load waits.

The view's teardown needs care because `loadInitialFolder` now consults `inSelectionMode`. If the view were destroyed with files ticked and then rebuilt, a leftover true would hold back the new view's load, possibly for good. So `onDestroyView` resets both flags. Dropping a held reload there should cost nothing, since a rebuilt view has to load its list anyway.

One case stays as it is. If a reload is already on its way when the user ticks the first file, its result still replaces the list. Throwing that answer away would leave the presenter's paging offset out of step with the rows on screen, so I leave it alone. The need here is about reloads that are asked for while files are selected. The fragment is created through `newInstance` and added as a page by the project content screen, and nothing about that call changes.

A test should pin down these points: a matching event with a positive count does not reach the presenter; several triggers followed by a count of zero give exactly one `loadChildren` with offset 0; ticking a file again before the posted task runs keeps the reload waiting; a role change during a selection updates the operate layout without loading; and with no selection each of the three triggers loads right away, as today. A last one should destroy the view with files ticked, rebuild it, and expect the load to go through.

@@ -87,9 +87,32 @@
     private TransferManager.ProgressListener documentListener = new TransferManager.ProgressListener() {
         @Override
         public void onProgress(long progress) {
-            if (null != mRecycler && null != currentFolder) {
+            if (null != mRecycler && null != currentFolder && !holdRefreshInSelection()) {
                 mRecycler.refresh();
             }
+        }
+    };
+
+    /**
+     * True while a reload waits for the selection to end. However many requests come in during one
+     * selection, they end in a single reload. refreshFileList clears it, since any load from the
+     * first page covers what was waiting.
+     */
+    private boolean hasHeldRefresh;
+
+    /**
+     * Runs the held reload. It is posted, not called directly, because the selection count may be
+     * reported while the adapter is still changing its rows. By the time it runs, another reload may
+     * have covered it, the user may have selected files again (the reload then goes on waiting), or
+     * unbind may have cleared mRecycler.
+     */
+    private final Runnable heldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasHeldRefresh || inSelectionMode || null == mRecycler) {
+                return;
+            }
+            mRecycler.refresh();
         }
     };
 
@@ -157,15 +180,18 @@
 
     /**
      * On the first call this creates a root folder page with id "0" and no parent and asks for its
-     * children from offset 0. Later calls refresh whatever folder the presenter holds. The admin
-     * flag is pushed to the operate layout on every call, so a role change from onStateChanged
-     * takes effect on the next load.
+     * children from offset 0. Later calls refresh whatever folder the presenter holds, or leave
+     * that until the selection ends if files are selected. The admin flag is pushed to the operate
+     * layout on every call, so a role change from onStateChanged reaches it even when the list
+     * itself has to wait.
      */
     private void loadInitialFolder() {
         if (mFileOperateLayout != null)
             mFileOperateLayout.setAdmin(isAdmin);
         if (null != currentFolder) {
-            refreshFileList();
+            if (!holdRefreshInSelection()) {
+                refreshFileList();
+            }
         } else {
             if (mFileOperateLayout != null) {
                 mFileOperateLayout.setTaskIdAndTeamId(taskId);
@@ -328,12 +354,35 @@
 
     /**
      * Sets the presenter document's start back to 0 before loading, so paging starts over from the
-     * first page.
+     * first page. A held reload is covered by this one and no longer has to run.
      */
     private void refreshFileList() {
+        hasHeldRefresh = false;
         currentFolder = ((TaskTreePresenter) presenter).getCurrentDocument();
         currentFolder.start = 0;
         ((TaskTreePresenter) presenter).loadChildren(teamId, currentFolder.id, 0);
+    }
+
+    /**
+     * For reloads that the user did not ask for. While files are selected it notes that a reload is
+     * due and returns true, and the caller must then leave the list alone. Otherwise it returns
+     * false and the caller reloads at once.
+     */
+    private boolean holdRefreshInSelection() {
+        if (!inSelectionMode) {
+            return false;
+        }
+        hasHeldRefresh = true;
+        return true;
+    }
+
+    /**
+     * Called when the selection has ended. Does nothing unless a reload was held meanwhile.
+     */
+    private void releaseHeldRefresh() {
+        if (hasHeldRefresh) {
+            mRecycler.post(heldRefreshTask);
+        }
     }
 
     /**
@@ -379,11 +428,14 @@
     public boolean onSelectedCountChanged(int itemCount) {
         // One or more selected items turn on selection mode: the operate bar shows, the new-file
         // button goes, and pull-to-refresh is turned off, since a refresh would clear the
-        // selection. A count of zero reverses all three. The count is also posted as the position
-        // of a PageState.
+        // selection. A count of zero reverses all three and lets a held reload run. The count is
+        // also posted as the position of a PageState.
         inSelectionMode = itemCount >= 1;
         mFileOperateLayout.setVisibility(itemCount >= 1 ? View.VISIBLE : View.GONE);
         mRecycler.setPullRefreshEnabled(itemCount < 1);
+        if (!inSelectionMode) {
+            releaseHeldRefresh();
+        }
         mBtnNewFile.setVisibility(itemCount >= 1 ? View.GONE : View.VISIBLE);
         PageState pageState = new PageState();
         pageState.setPosition(itemCount);
@@ -414,10 +466,12 @@
         }
         // Refreshes when either event id equals this folder's id or its parent id. For example,
         // with this folder at id "0", an event whose second id is "0" passes the second test and
-        // reloads the list.
+        // reloads the list. While files are selected the reload waits for the selection to end.
         if (currentFolder.id.equals(id) || currentFolder.id.equals(parentId)
                 || currentFolder.parentId.equals(parentId) || currentFolder.parentId.equals(id)) {
-            mRecycler.refresh();
+            if (!holdRefreshInSelection()) {
+                mRecycler.refresh();
+            }
         }
     }
 
@@ -452,6 +506,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         TransferManager.getInstance().updateListener(documentListener, false);
+        // Both flags belong to the destroyed view. Left set, they would hold back the load of a
+        // rebuilt one.
+        inSelectionMode = false;
+        hasHeldRefresh = false;
     }
 
     @Override
